Saving the second-hand tag list stores an "all"/"全部" entry if the given list still holds one, and every read prepends another, so the filter can show "全部" twice. Saved lists should never contain it, and reading should yield exactly one, even from data already saved.

Right now `saveSecSign` serializes the list exactly as it receives it, and its own comment admits the flaw. If the list came from `getSecSign`, it already starts with the `SignData("all", "全部")` entry, and that entry gets written to preferences. The next `getSecSign` parses the stored string and then calls `secList.add(0, allSign)` without checking anything, so the result starts with two "全部" entries. The list keeps one extra copy of that entry for every such round trip. For example, if the stored data holds [all/全部, school/学区房], the current read gives [all/全部, all/全部, school/学区房]. After the fix it gives [all/全部, school/学区房].

The "all" entry is a synthetic choice that `getSecSign` adds on every read. So the fix belongs at both ends. On save, I copy the list into a new one and skip every element whose `getCode()` is "all". The caller's list stays untouched, and only real tags are stored. On read, preferences may already hold an "all" entry written by the old code. So before inserting, I remove any stored element with the "all" code, walking backwards so the indices stay valid, and then insert the single fresh entry at index 0. Fixing only the save side would leave users who already have polluted data with the duplicate. Fixing only the read side would keep writing junk.

I compare with `"all".equals(element.getCode())` so that an entry with a null code is simply kept and causes no exception. The stored format stays the same JSON array of `SignData`, so older data still parses. `getSecCode` is unaffected, because it stops at the first match and "全部" still maps to "all". The list from `strToList` still has to be non-null, as before. I adjust that comment so it covers the new loop as well. A test should check two things: saving a list that starts with "all" and then reading it back gives exactly one "all" at index 0, followed by the stored tags in their original order; and a stored string that already contains an "all" entry also reads back with a single one.

@@ -28,9 +28,15 @@
      * @Description: 保存二手房标签数据
      */
     public static void saveSecSign(Context mContext, ArrayList<SignData> secList) {
-        // Serializes the list exactly as given; if it still holds the leading "all" entry from
-        // getSecSign, that entry is stored too and a later getSecSign prepends a second one.
-        String infos = JSONObject.toJSONString(secList);
+        // Entries with the "all" code are left out: getSecSign puts that entry first on every
+        // read, so storing it would make it appear twice. The given list is not modified.
+        ArrayList<SignData> storeList = new ArrayList<SignObj.SignData>();
+        for (SignData element : secList) {
+            if (!"all".equals(element.getCode())) {
+                storeList.add(element);
+            }
+        }
+        String infos = JSONObject.toJSONString(storeList);
         AppPreference.saveSecSignList(mContext, infos);
     }
 
@@ -83,9 +89,15 @@
     public static ArrayList<SignData> getSecSign(Context mContext) {
         ArrayList<SignData> secList = new ArrayList<SignObj.SignData>();
         String contentStr = AppPreference.getSecSignList(mContext);
-        // The list from strToList must be non-null for the add below; its first stored tag moves
-        // to index 1 once "all" is inserted.
+        // The list from strToList must be non-null for the loop and add below; its first stored
+        // tag moves to index 1 once "all" is inserted.
         secList = CommonUtil.strToList(contentStr, SignData.class);
+        // Data saved earlier may still hold an "all" entry; drop it so only one remains.
+        for (int i = secList.size() - 1; i >= 0; i--) {
+            if ("all".equals(secList.get(i).getCode())) {
+                secList.remove(i);
+            }
+        }
         SignData allSign = new SignData("all", "全部");
         secList.add(0, allSign);
         return secList;
